The two ways of loading a tag, by tag id and by key, each carry their own copy of what happens once a matching tag is found. Both adopt the tag, mark it as present and start the scan listener the first time. The scan methods also each spell out the path to a single scan node. If the "found a tag" behaviour changes, both copies have to be kept in step by hand, and a typo in one scan path would only hit one operation. I want each of these pieces to live in one place, with behaviour exactly as today.

Today `tagFillFromDB` and `tagFillFromDBByKey` both run the same sequence inside their `onDataChange`. The found tag is assigned to the outer `t`, `tagInDb` is set to true, and, guarded by `filled`, `filled` is flipped and `getScans()` is called. The two copies differ only in spelling. One writes `FBTagDB.this.t = t` because the loop variable is also called `t` and shadows the field. The other writes plain `t = reftag`. Both qualify `filled` as `FBTagDB.this.filled`. That is a lot of ceremony to say one thing: "take over this tag, and start listening for its scans the first time". The `filled` guard matters, because value listeners fire again on every change and the child listener must only be registered once. So that step should not be able to drift between the two loaders.

I plan to pull that sequence into a private method on `FBTagDB`, `adoptTag(Tag found)`. Inside the anonymous listeners a call to `adoptTag` resolves to the outer instance, because the listener classes declare no such method. In `tagFillFromDB` the loop variable `t` is what gets passed, so the shadowing stops mattering. The method assigns the field, sets `tagInDb` and runs the guarded `getScans()`, in the same order as both copies do now. Notifying the listener stays where it is in each loader. That part differs on purpose. `tagFillFromDB` calls `onTagChanged` after the loop on every snapshot, and `tagFillFromDBByKey` calls it only when the node exists. Folding the notification into the helper would change one of those behaviours, so I keep it out.

The same kind of repetition sits on the scan side. `scansDelete`, `scanInsert`, `scanUpdate` and `scanDelete` each build `db.child("scan_table").child(s.scan_key)` by hand before calling `removeValue()` or `setValue(s)`. A small private `scanNode(String scan_key)` that returns that `DatabaseReference` names the path once. The four call sites then read as what they do to a scan. `DatabaseReference` is already imported, so nothing new is needed. I leave the `push()` call in `scanInsert` alone. It targets the table itself rather than a keyed node, and giving it its own helper for one use would not remove anything. The `tags_table` paths also stay as they are. Three of them are spelled differently (a query with `orderByChild`, a child lookup, a `push`), and only `tagInsertOrReplace` writes a keyed node.

I considered a larger merge of the two loaders, for example one method taking a query and a matcher. The two listeners differ in what they read, though. One iterates children and compares `tag_id`, and the other reads a single node. They also differ in when they notify. A shared skeleton would need enough parameters to hide those differences, and that is harder to read than two short listeners that call one helper.

For edge cases, the loop in `tagFillFromDB` can match more than one child with the same `tag_id`. Today each match overwrites `t` and only the first triggers `getScans()`. With `adoptTag` the same happens, because the guard still lives on the field `filled`. After the first match the comparison `t.tag_id.equals(FBTagDB.this.t.tag_id)` compares against the adopted tag's id, which is the same id as before, so later iterations behave as they do now. In `tagFillFromDBByKey` a null `reftag` still skips everything, including the notification.

Here is an example. Suppose the user has two tags and a scanned tag with id "A1" matches the second. Today the first snapshot sets `t` to that second tag, sets `tagInDb` and `filled` to true, calls `getScans()` once, then fires `onTagChanged`. A later snapshot after a rename assigns `t` again, skips `getScans()` and fires `onTagChanged`. With the helper the sequence and the state after each snapshot are identical. For `scanDelete` on a scan with key "k1", the local list drops the scan and then `removeValue()` runs on `scan_table/k1`, both before and after the refactor.

No caller-visible behaviour changes. Public method names, signatures, field names and the database paths stay the same, so the activities that construct `FBTagDB`, call the fill methods, read `t` and `listScans`, and insert, update or delete scans keep working untouched. No existing comment becomes false. A test with a mocked database reference should pin down three things. Two snapshots in a row register the child listener once. `tagInDb()` turns true only after a match. Each scan operation addresses `scan_table/<scan_key>`.

@@ -65,6 +65,31 @@
     }
 
     /**
+     * Takes over a tag found in the Database and, the first time a tag is found, starts
+     * listening for its Scans
+     *
+     * @param found the Tag read from the Database
+     */
+    private void adoptTag(Tag found) {
+        t = found;
+        tagInDb = true;
+        if (!filled) {
+            filled = true;
+            getScans();
+        }
+    }
+
+    /**
+     * Reference to the node of a single Scan in the scan_table
+     *
+     * @param scan_key key of the Scan
+     * @return the DatabaseReference of that Scan
+     */
+    private DatabaseReference scanNode(String scan_key) {
+        return db.child("scan_table").child(scan_key);
+    }
+
+    /**
      * Fills the listScans with all Scans associated with the current Tag and
      * registers a ChildEventListener to get notified when something changes
      *
@@ -142,12 +167,7 @@
                 for (DataSnapshot child : dataSnapshot.getChildren()) {
                     Tag t = child.getValue(Tag.class);
                     if (t != null && t.tag_id.equals(FBTagDB.this.t.tag_id)) {
-                        FBTagDB.this.t = t;
-                        tagInDb = true;
-                        if (!FBTagDB.this.filled) {
-                            FBTagDB.this.filled = true;
-                            getScans();
-                        }
+                        adoptTag(t);
                     }
                 }
                 // Fires on every snapshot, even when no tag matched. Listeners should check
@@ -177,12 +197,7 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Tag reftag = dataSnapshot.getValue(Tag.class);
                 if (reftag != null) {
-                    t = reftag;
-                    tagInDb = true;
-                    if (!FBTagDB.this.filled) {
-                        FBTagDB.this.filled = true;
-                        getScans();
-                    }
+                    adoptTag(reftag);
                     myListener.onTagChanged();
                 }
             }
@@ -273,7 +288,7 @@
      */
     private void scansDelete() {
         for (Scan s : listScans) {
-            db.child("scan_table").child(s.scan_key).removeValue();
+            scanNode(s.scan_key).removeValue();
         }
         listScans.clear();
     }
@@ -293,7 +308,7 @@
         s.scan_tag_id = t.tag_id;
         s.scan_tag_key = t.tag_key;
         s.scan_owner = user.getEmail();
-        db.child("scan_table").child(s.scan_key).setValue(s);
+        scanNode(s.scan_key).setValue(s);
     }
 
     /**
@@ -304,7 +319,7 @@
     public void scanUpdate(Scan s) {
         // Writes s unchanged, so s.scan_key must already be set. Unlike scanInsert, nothing is
         // stamped.
-        db.child("scan_table").child(s.scan_key).setValue(s);
+        scanNode(s.scan_key).setValue(s);
     }
 
     /**
@@ -316,7 +331,7 @@
         // Removes locally first. The later onChildRemoved then finds nothing, and remove() on a
         // missing element does nothing.
         listScans.remove(s);
-        db.child("scan_table").child(s.scan_key).removeValue();
+        scanNode(s.scan_key).removeValue();
     }
 
     /**
